The documentation of the fenced area says that only a given number of threads can be inside at once and that further threads block on entry. In practice nobody can give that number: every area has a fixed, practically unlimited capacity. Let whoever creates an area state how many threads may be inside at the same time, with values below one rejected by an `IllegalArgumentException`. Closing and reopening the gate must respect that limit. Areas created without a number must behave as they do today, and the documentation should describe both cases.

The class comment promises something the code does not offer. It says that only a given number of threads can have access and that threads are blocked when this number is exceeded. Yet the only constructor takes no argument, and the pool it builds always starts with `MAX_PERMITS`, which is `Integer.MAX_VALUE`. The blocking is real in principle, because a semaphore blocks when it runs out, but with 2147483647 permits no program gets there. So the area works as a gate and not as a limit on how many threads are inside.

The natural place for the number is construction. I add a second `FencedArea` constructor that takes the maximum number of threads, and the existing one delegates to it with `MAX_PERMITS`. `SunriseExecutionService` creates its execution area with `new FencedArea()` and holds it as an `IFencedArea`, so it keeps compiling and keeps the same permit count. The interface itself does not need to change, since the limit is a property of how the area is built and not of how it is used.

Inside `MaxPermitSemaphore` the constant is used in three ways: as the initial count, as the amount taken away in `drainAllPermits`, and as the amount given back in `restoreAllPermits`. All three have to be the same number for one instance, otherwise the arithmetic of the gate falls apart. I therefore store the number in a final field, `_maxPermits`, and use that field for draining and restoring. The constant stays as the value for areas without an explicit limit.

An example shows why the drain matters. Take a limit of 3 with two threads inside, so one permit is available. Draining by 3 gives 1 - 3 = -2, and after both threads leave the count is 0, which is the natural sign that everybody is out. If I changed only the initial count and still drained by `MAX_PERMITS`, the count would fall to 1 - 2147483647 = -2147483646. Two releases would not bring it anywhere near 0, and anyone waiting for the area to become empty would probably wait forever.

Restoring has the mirror problem. With the limit of 3, the gate closed and the two threads still inside, the count is -2, and giving back 3 makes it 1, so exactly one more thread fits. Giving back `MAX_PERMITS` after a drain of 3 would instead reopen the area with a practically unlimited capacity, and the limit would silently vanish after the first close and open cycle. For the default area nothing moves: with two threads inside the count is 2147483645, closing makes it -2, and reopening makes it 2147483645 again, both before and after the change.

A full area is worth checking too. With a limit of 3 and three threads inside, the count is 0 while the gate is open, the same number that means empty while the gate is closed. The pool keeps `_state` apart from the count, so the two situations can be told apart as long as the code that signals emptiness looks at the state as well; that still has to be confirmed when testing. Closing at this point gives -3, and each leaving thread raises it by one until it is 0. A fourth thread that was already waiting for a permit does not slip in, because the count never rises above 0 while the permits are withdrawn.

I considered a setter that changes the limit on a live area and decided against it. The value taken on closing has to equal the value given back on opening, so a change in between would need its own correction, and shrinking below the number of threads currently inside raises the question of what to do with them. A final field avoids all of that. A second semaphore layered on top for the limit would also work, but then entering would mean acquiring twice and undoing the first step on interruption, for no gain.

Values below 1 need a decision. `Semaphore` accepts zero and negative initial counts, so without a check an area could be created that looks open and never lets anyone in. I reject these with an `IllegalArgumentException` that names the parameter and the value. The smallest legal value, 1, gives mutual exclusion.

A small limit also makes usage rules visible that hardly matter with a huge pool. Permits are not tied to threads, so a thread that enters twice uses two places and with a limit of 1 would block itself. Likewise, leaving without having entered hands back a permit that was never taken, which would push a limited area past its limit. Tracking owners would be a different feature, so I state both rules in the constructor's documentation instead.

Tests should pin down a limit of 2 where a third thread blocks until one leaves, and the same check again after closing and reopening the gate, since that catches a mismatched drain or restore. Another should close a limited area with threads inside and expect the returned token to finish only after the last one leaves. Finally, 0 and -1 should be rejected, and an area without a limit should still admit many threads at once.

@@ -18,8 +18,10 @@
 /**
  * This class controls access to an area. Two kinds of access are supported. The gate can be opened and closed using
  * {@link #openGate()} and {@link #closeGate()}. Thus, the access to the area instance is controlled by using
- * {@link #enterArea()} and {@link #leaveArea()}. only a given number of threads can grant access to that area
- * instance. When this number is exceeded threads are blocked when requesting access (with {@link #enterArea()}).
+ * {@link #enterArea()} and {@link #leaveArea()}. Only a given number of threads can be inside the area at the same
+ * time. This number is set with {@link #FencedArea(int)}; an area created with {@link #FencedArea()} is practically
+ * unlimited. When the number is reached, further threads are blocked when requesting access (with
+ * {@link #enterArea()}) until another thread leaves the area.
  * 
  */
 public class FencedArea implements IFencedArea {
@@ -231,8 +233,8 @@
         private static final long serialVersionUID = -2829743815708140794L;
 
         /**
-         * Maximum number of permits the permissions pool can grant. The maximum number of users thus cannot be changed
-         * by using {@link #reducePermits(int)} since this method is protected.
+         * Largest number of permits a permissions pool can hold. It is used for areas which are created without an
+         * explicit limit.
          */
         private static final int MAX_PERMITS = Integer.MAX_VALUE;
 
@@ -265,8 +267,15 @@
 
         private final String _areaIdentifier;
 
-        public MaxPermitSemaphore(final String areaIdentifier) {
-            super(MAX_PERMITS, true);
+        /**
+         * Maximum number of permits this permissions pool can grant. Exactly this number is withdrawn when the gate
+         * is closed and given back when it is opened again, so it must not change during the lifetime of the pool.
+         */
+        private final int _maxPermits;
+
+        public MaxPermitSemaphore(final String areaIdentifier, final int maxPermits) {
+            super(maxPermits, true);
+            _maxPermits = maxPermits;
             _areaIdentifier = areaIdentifier;
         }
 
@@ -286,7 +295,7 @@
 
             boolean permitsDrained = false;
             if (_state == PermitState.PERMITS_ENABLED) {
-                reducePermits(MAX_PERMITS);
+                reducePermits(_maxPermits);
                 _state = PermitState.PERMITS_WITHDRAWN;
                 permitsDrained = true;
 
@@ -301,7 +310,7 @@
         public synchronized void restoreAllPermits() {
 
             if (_state == PermitState.PERMITS_WITHDRAWN) {
-                release(MAX_PERMITS);
+                release(_maxPermits);
                 _state = PermitState.PERMITS_ENABLED;
 
                 LOG.debug("Permits restored ({}).", _areaIdentifier);
@@ -492,8 +501,32 @@
      */
     private final AtomicReference<IAreaState> _fencedAreaState;
 
+    /**
+     * Creates an area with an open gate and a practically unlimited number of threads which can be inside at the same
+     * time.
+     */
     public FencedArea() {
-        _semaphore = new MaxPermitSemaphore(toString());
+        this(MaxPermitSemaphore.MAX_PERMITS);
+    }
+
+    /**
+     * Creates an area with an open gate and a limited number of threads which can be inside at the same time.
+     * <p>
+     * NOTE: The area does not keep track of which thread is inside. A thread which enters twice occupies two places,
+     * and each call to {@link #enterArea()} has to be followed by exactly one call to {@link #leaveArea()}.
+     * 
+     * @param maxThreads
+     *            the maximum number of threads inside the area, at least 1
+     * @throws IllegalArgumentException
+     *             if the given number is less than 1
+     */
+    public FencedArea(final int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("Parameter 'maxThreads' must be at least 1, but was " + maxThreads
+                + ".");
+        }
+
+        _semaphore = new MaxPermitSemaphore(toString(), maxThreads);
         _active = new ActiveState();
         _dispose = new DisposeState();
 
